When this AnimatedContent body receives something it does not expect, the failure it produces gives no clue where it came from. A null or non-Boolean visibility flag dies with a message-less unboxing NullPointerException or a bare ClassCastException. So does a state holder that does not carry a FetchState, or a linkText that does not hold a String. The failures should say which input was wrong, what type was expected and what arrived, so a miswired call site can be found at once. Well-formed calls must render exactly as they do now.

The invoke method takes four untyped arguments from the Function4 contract and casts three of them straight to what it needs. The scope becomes a q.k_2, the visibility flag becomes a Boolean that is unboxed, and the composer becomes a p0.r_2. It then casts whatever the c1_2 holder returns to FetchState. In the loading branch it casts the value read from viewModel.linkText to String. Each of these is a raw cast. When the wiring is wrong, the only signal is the JVM's own exception. For the flag this is worse. A null visibleArg fails inside the auto-unboxing with a NullPointerException that carries no message at all.

The lambda's whole job is to turn this untyped call into a typed render decision. So the place to explain a contract violation is right here, at the boundary. I want each failure to name the role of the value: the scope, the visible flag, the composer, the content state or the link text. It should also give the expected type and the runtime class of what actually arrived, or "null".

For the three invoke arguments I add a small generic castArgument helper. It takes the value, the target class and a role name. A value that is an instance of the class passes through. Otherwise it throws IllegalArgumentException with a message built from the role, the expected type name and the actual class. Null is deliberately let through. The scope is already checked right after by checkNotNullParameter, which throws with the "$this$AnimatedContent" parameter name, and I want to keep that check and its message. A null composer still fails at its first use, as it does today. The visibility flag is different, because it is unboxed immediately. It gets an explicit instanceof Boolean test that rejects null as well, and its IllegalArgumentException says so.

The state holder and the link text are not arguments of this call. They are state that the lambda reads, so a bad value there is better reported as IllegalStateException. Null stays legal for both. The existing comment says a null FetchState falls through to the loading screen, and that must keep working. A null link is still handed to detectExtractorFromUrl unchanged, because how the extractor detection treats null is its own business. Only a value of the wrong type becomes an error. A shared describe helper renders "null" or the class name, so all messages read the same way.

I considered requireNonNull checks in the constructor for the view model and the holder. A null holder, though, already fails on the first getValue. A null view model only matters in the loading branch. Adding those checks would be a generic null guard rather than a fix for this lambda's cast boundary, so I leave the constructor alone. I also keep the rendering logic untouched. The group keys 267678520 and 268077180, the padding and spacing values, the remember logic and the 24582 flags all stay the same. Every failure path is a throw that happens before or at the point where the old cast would have thrown anyway.

Here are two examples. With visibleArg null, the present code throws a NullPointerException with a null message while unboxing. The new code throws IllegalArgumentException "AnimatedContent visible flag must be a Boolean but was null". If the content holder has been wired to a String "x", the present code throws a ClassCastException from the FetchState cast. The new code throws IllegalStateException "Content state must hold a FetchState but holds java.lang.String". A well-formed call with visible true and a LoadedResult state takes exactly the same list branch as before.

The single call site builds this lambda from a view model and a state holder and hands it to x0.h_2.d. Neither the constructor nor the public fields change, so that line compiles and behaves as before. The helpers are private and static, so nothing outside the class sees them.

A test should pin down three kinds of input. The first is a valid invocation with a LoadedResult and with a non-LoadedResult state, to confirm that both branches still run. The second is a null and a non-Boolean visibility flag, asserting IllegalArgumentException with the role in the message. The third is a holder yielding a non-FetchState value, asserting IllegalStateException. A null state should still reach LoadingScreen rather than throw.

@@ -30,11 +30,21 @@
 
   @Override
   public final Object invoke(Object scopeArg, Object visibleArg, Object composerArg, Object changedArg) {
-    q.k_2 scope = (q.k_2) scopeArg;
+    q.k_2 scope = castArgument(scopeArg, q.k_2.class, "scope");
+    if (!(visibleArg instanceof Boolean)) {
+      throw new IllegalArgumentException(
+          "AnimatedContent visible flag must be a Boolean but was " + describe(visibleArg));
+    }
     boolean visible = (Boolean) visibleArg;
-    p0.r_2 composer = (p0.r_2) composerArg;
+    p0.r_2 composer = castArgument(composerArg, p0.r_2.class, "composer");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-    FetchState state = (FetchState) this.contentState.getValue();
+    Object rawState = this.contentState.getValue();
+    // A null state is allowed and shows the loading screen; any other non-FetchState value is a wiring error.
+    if (rawState != null && !(rawState instanceof FetchState)) {
+      throw new IllegalStateException(
+          "Content state must hold a FetchState but holds " + describe(rawState));
+    }
+    FetchState state = (FetchState) rawState;
     MainViewModel viewModel = this.label;
     // Both conditions are required; a hidden slot, a null state or any other FetchState falls
     // through to the loading screen.
@@ -60,7 +70,12 @@
         composer.p(false);
     } else {
         composer.W(268077180);
-        String link = (String) p0.y_2.l(viewModel.linkText, composer).getValue();
+        Object rawLink = p0.y_2.l(viewModel.linkText, composer).getValue();
+        if (rawLink != null && !(rawLink instanceof String)) {
+            throw new IllegalStateException(
+                "MainViewModel.linkText must hold a String but holds " + describe(rawLink));
+        }
+        String link = (String) rawLink;
         // The link is read on each pass, so the loading screen follows edits to linkText.
         DownloadScreensKt.LoadingScreen(VideoInfoExtractor.detectExtractorFromUrl(link), composer, 0);
         composer.p(false);
@@ -68,4 +83,17 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Null passes through so that the existing null checks and their messages still apply.
+  private static <T> T castArgument(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+        "AnimatedContent " + role + " must be a " + type.getName() + " but was " + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
